Crawled pages are stored with whatever plain text the caller hands over. When a page is recorded through the generic map-based flow without a "pPlain" value, or through create() with a null or blank text, the record keeps the full HTML but no readable text. Anything that searches or displays page text then finds nothing for it. When no usable text is given, the service should work out a plain-text version from the page content itself. That means no markup, scripts, styles or comments, common entities decoded, and whitespace collapsed. Text the caller does supply should be stored unchanged.

Right now the service builds a CrawledPage in two places. createWithMap reads the keys "identificador", "url", "title", "page" and "pPlain" from the DataMap and passes them straight to the constructor. create() does the same with its arguments before calling pageHistoryRepository.insert. In both cases the last argument, the plain text, is taken as given. If the map has no "pPlain" entry, getString probably returns null. If a crawler calls create() with a null or empty pText, the stored page has HTML content but no text.

The HTML is always there when the page was fetched, so the service can derive the text itself. This belongs in this service and not in each caller. Both paths end in the same constructor call, and the map-based flow is driven by the generic base class, where the caller has no chance to compute anything beforehand. I route both construction sites through one protected method, resolvePlainText(pText, pContentPage). It returns pText when it has any non-whitespace character. Otherwise it returns a text extracted from pContentPage, and when there is no content it returns pText as it was. Making the method protected keeps it overridable, the same way the other hooks in this class are.

The extraction lives in extractPlainText and uses only java.util.regex.Pattern, which needs one new import. Four precompiled patterns are kept as static constants. The first removes script and style elements together with their bodies. It is case-insensitive and dot-all, with a back-reference so a script block closes only on its own end tag. The second removes HTML comments. The third replaces any remaining tag with a space. The last collapses runs of whitespace. Tags become a space rather than nothing, so adjacent block elements do not glue their words together.

A full HTML parser would be more thorough, but no parser library is in use here. This text is for search and display, not for faithful rendering. A few regular expressions handle the markup a crawler sees almost every time, and they add no dependency.

Entity decoding is kept to a small fixed set: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is replaced last on purpose. If it came first, a literal "&amp;lt;" in the source would turn into "&lt;" and then into "<", which is wrong. Decoded last, it correctly becomes "&lt;". Other named or numeric entities stay as they are. That is an accepted limit and not a bug to chase now.

For example, take content "<p>Casa &amp; Jardim</p><script>track();</script><p>Ofertas</p>" with pText null. Today the page is stored with a null text. With the change, the script element is dropped and the tags become spaces. Then &amp; becomes "&" and the whitespace collapses, so the stored text is "Casa & Jardim Ofertas". If the caller instead passes pText "resumo manual", that exact string is stored, as it is today. A pText of "   " counts as missing and is replaced by the extracted text. A null pText with null content still stores null, because there is nothing to derive from.

Callers can notice exactly one thing. Pages that used to be stored with a null or blank text now get a derived text. Nothing changes for callers that supply text. The rest of the service stays as it is: getReadRepository and getWriteRepository still return the same repository, the site is still looked up by "siteId", and clearPageHistoryContent still runs its named query with no parameters. The header comment and the two inline comments describe construction, so I adjust them to mention the fallback. Otherwise they would claim the text is passed through as given. createWithMap now keeps the "page" value in a local variable so it is read once and used for both the content and the fallback.

Tests should cover both entry points with a missing text. One case uses a DataMap without "pPlain", the other calls create() with null and with "   ". Each should assert the stored text derived from a known HTML sample. One case should confirm that a supplied text is never rewritten. The entity cases need their own checks: "&amp;lt;" must come out as "&lt;", and a script body containing something like "</p>" must be removed along with the script. Uppercase tags such as "<SCRIPT>" must be handled too. Another case should check that two adjacent paragraphs come out separated by one space. Finally, null content with null text should still produce a null text.

@@ -2,8 +2,9 @@
  * Stores and clears crawled pages for the crawler. The inherited generic CRUD flow builds entities
  * through createWithMap, which resolves the owning site by id through the benchmark service. Reads
  * and writes both go through the single injected crawled-page repository. create() builds and
- * inserts a page directly, without a DataMap. clearPageHistoryContent runs the entity's named
- * update query with no parameters.
+ * inserts a page directly, without a DataMap. Both construction paths fall back to a plain text
+ * extracted from the page content when no usable text is supplied. clearPageHistoryContent runs
+ * the entity's named update query with no parameters.
  */
 package br.com.evralor.anuncios.prospector.business.service.impl;
 
@@ -19,12 +20,19 @@
 import br.com.evralor.api.gateway.service.impl.AbstractCrudPlainServiceImpl;
 import br.com.evralor.api.gateway.util.FillHelper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CrawledPageServiceImpl extends AbstractCrudPlainServiceImpl<Long, CrawledPage, ViewCrawledPage> implements ICrawledPageService {
+
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Inject
 	protected ICrawledPageRepository pageHistoryRepository;
@@ -42,9 +50,11 @@
 	@Override
 	protected CrawledPage createWithMap(DataMap<Long> pRegister) {
 		// The site is looked up by the map's "siteId" value, and the keys "identificador", "url",
-		// "title", "page" and "pPlain" feed the constructor arguments in that order.
+		// "title", "page" and "pPlain" feed the constructor arguments in that order. A missing or
+		// blank "pPlain" is replaced by the text extracted from "page".
 		BenchmarkSite benchmarkSite = FillHelper.fillEntityById(this.siteService, pRegister.getLong("siteId"));
-		return new CrawledPage(benchmarkSite, pRegister.getString("identificador"), pRegister.getString("url"), pRegister.getString("title"), pRegister.getString("page"), pRegister.getString("pPlain"));
+		String page = pRegister.getString("page");
+		return new CrawledPage(benchmarkSite, pRegister.getString("identificador"), pRegister.getString("url"), pRegister.getString("title"), page, this.resolvePlainText(pRegister.getString("pPlain"), page));
 	}
 
 	@Override
@@ -62,9 +72,9 @@
 
 	@Override
 	public void create(BenchmarkSite pBenchmarkSite, String pIdentificador, String pUrl, String pTitle, String pContentPage, String pText) {
-		CrawledPage pageHistory = new CrawledPage(pBenchmarkSite, pIdentificador, pUrl, pTitle, pContentPage, pText);
+		CrawledPage pageHistory = new CrawledPage(pBenchmarkSite, pIdentificador, pUrl, pTitle, pContentPage, this.resolvePlainText(pText, pContentPage));
 		// This inserts straight into the repository, bypassing createWithMap and any map-based
-		// flow in the base class.
+		// flow in the base class; only the plain-text fallback is shared with it.
 		this.pageHistoryRepository.insert(pageHistory);
 	}
 
@@ -72,4 +82,31 @@
 	public void clearPageHistoryContent(){
 		this.pageHistoryRepository.updateNamedQuery(CrawledPage.QRY_CLEAN_PAGE_HISTORY, null);
 	}
+
+	/**
+	 * Returns the given text when it has any non-whitespace character; otherwise the plain text
+	 * extracted from the page content, or the given text unchanged when there is no content.
+	 */
+	protected String resolvePlainText(String pText, String pContentPage) {
+		if (pText != null && !pText.trim().isEmpty()) {
+			return pText;
+		}
+		if (pContentPage == null) {
+			return pText;
+		}
+		return this.extractPlainText(pContentPage);
+	}
+
+	/**
+	 * Strips scripts, styles, comments and tags from the page content, decodes the most common
+	 * entities and collapses whitespace.
+	 */
+	protected String extractPlainText(String pContentPage) {
+		String text = SCRIPT_OR_STYLE.matcher(pContentPage).replaceAll(" ");
+		text = HTML_COMMENT.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll(" ");
+		// "&amp;" is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
